The tutorial overlay binding only hands out its views, so every caller that moves between the auto-AI step and the brush step has to set both step groups, the animation and the overlay itself by hand, one statement at a time. Nothing keeps the two groups opposite, and nothing records which step is on screen. A missed statement can leave both steps visible or neither. The binding should be able to switch the overlay to a step, hide it, and report the current step and whether the overlay is showing, while every existing field keeps working as it does today.

Today the binding is a plain holder. Its constructor takes ten views and spreads them over twenty-one public final fields, several of which are aliases for the same object. That includes root and overlay, groupTutorialAutoAI and groupAutoAi, and groupTutorialBrush and groupBrush. Apart from getRoot there is no behaviour. Everything the tutorial does with these views happens in the callers.

I know how the activity drives the overlay. It sets overlay visibility to false or true. For the auto-AI step it makes groupBrush invisible and groupAutoAi visible. For the brush step it does the reverse. Each time it also makes lottieAnimation visible. These are separate statements through the alias names. The rule that exactly one step group is visible lives only in the order of those lines. If one line is missing, for example groupBrush made visible without groupAutoAi being made invisible, both groups stay on screen at once. The binding cannot tell anyone which step is current, because it never learns it.

The gap belongs to this class. It is the one object that holds both groups, the animation and the root together. A step switch done here can set them as a unit. So I give the binding a small public enum with the two steps, AUTO_AI and BRUSH, and a method that shows a step. That method sets the chosen group to View.VISIBLE and the other to View.INVISIBLE. It also makes tutorialAnimation and root visible and stores the step in a new private field. I use INVISIBLE for the hidden group because the activity does the same with isInvisible. That keeps the constraint layout's measured space stable between steps, and the new path matches what the screen looks like today. A hide method sets root to View.GONE, which is what isVisible = false does, and clears the stored step. A getter returns the stored step. An isShowing check reads root's visibility.

I considered a boolean flag for "brush or not", since the groups come in a pair. A named enum reads better at call sites and leaves room for a third step without changing the signature. I also considered having the switch set the prompt text and the button label. The strings those calls use are app resources that this class does not reference, and the texts differ per step. So text and label stay with the caller, and the method comment says so. I also keep the step switch as a switch statement instead of a ternary. A null step then fails right away with a NullPointerException, instead of quietly falling into the auto-AI branch and recording null as the step.

The aliases cause an edge case I have to document, not hide. The fields stay public, so a caller can still flip groupBrush or overlay directly and bypass the stored step. The getter therefore reports only what the last showStep or hide call set. isShowing, on the other hand, reads root's actual visibility. Since overlay is the same ConstraintLayout, a direct change through either name is reflected there. I say both things in the javadoc so nobody treats the stored step as the live state of the groups.

Here are two examples. Suppose the overlay is freshly built and showStep(Step.BRUSH) is called. groupTutorialBrush becomes VISIBLE and groupTutorialAutoAI becomes INVISIBLE. tutorialAnimation and root become VISIBLE. getStep returns BRUSH and isShowing returns true. Under the present lines the same result needs four separate statements through groupBrush, groupAutoAi, lottieAnimation and overlay, with no record kept. Now suppose hide() follows. root goes to GONE, getStep returns null and isShowing returns false. The groups keep their last visibility, so the next showStep call fully resets them either way.

Nothing existing changes shape. The constructor signature, all twenty-one fields and getRoot stay as they are. The construction call in the inflate listener and every field read in the click listeners and the activity compile and behave exactly as before. The stored step starts as null because the constructor does not touch it, and I note that in the constructor javadoc. No new import is needed. View is already imported for the visibility constants, and the Group, LottieAnimationView and ConstraintLayout types are already in use. The file header and the class javadoc currently describe the class as a pure holder of views and aliases. I extend both to mention the step switching, so they stay true.

Moving the activity over to the new methods is follow-up work for that file. I leave it alone here, and the direct field writes it does today keep working.

A test should pin down a few things. showStep(AUTO_AI) and showStep(BRUSH) each leave exactly one of the two groups VISIBLE and the other INVISIBLE, whatever state came before, including a prior step with both groups forced visible. showStep always leaves root and tutorialAnimation VISIBLE. hide sets root to GONE and makes getStep null. isShowing follows a direct write to overlay, because overlay is root. showStep(null) throws and leaves the stored step unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the tutorial overlay's views as its builder passes them and copies several of them into
  * extra fields, so that each caller's name reaches the same view. The aliases are filled from the
- * same constructor parameters, so changing one parameter changes every name bound to it.
+ * same constructor parameters, so changing one parameter changes every name bound to it. The
+ * binding also switches the overlay between its two tutorial steps, so the step groups are always
+ * shown and hidden as a pair.
  */
 package databinding;
 
@@ -17,9 +19,18 @@
 
 /**
  * View binding of layout layout_tutorial_overlay (built by TutorialInflateListener). Some views
- * carry a second name, the one the other callers use.
+ * carry a second name, the one the other callers use. {@link #showStep} and {@link #hide} change
+ * the overlay as a whole and remember which step is on screen.
  */
 public final class TutorialOverlayBinding {
+    /** The two steps of the tutorial; each one shows its own group and hides the other. */
+    public enum Step {
+        /** Select the auto-AI tool: {@link TutorialOverlayBinding#groupTutorialAutoAI} is shown. */
+        AUTO_AI,
+        /** Select the brush tool: {@link TutorialOverlayBinding#groupTutorialBrush} is shown. */
+        BRUSH
+    }
+
     public final ConstraintLayout root;
     /** {@link #root}: the dimmed overlay. */
     public final ConstraintLayout overlay;
@@ -42,10 +53,12 @@
     public final LinearLayout aiTutorialView;
     public final TextView tvGuideline;
     public final TextView tvPrompt;
+    /** The step set by the last {@link #showStep} call, or null before it and after {@link #hide}. */
+    private Step step;
 
     /**
      * Ten views come in, and the constructor fans them out to twenty-one fields, counting root and
-     * overlay.
+     * overlay. No step is recorded until the first {@link #showStep} call.
      */
     public TutorialOverlayBinding(ConstraintLayout root, Button btnTutorialAction, View dummyBody, View dummyHeader,
                                   Group groupTutorialAutoAI, Group groupTutorialBrush, LottieAnimationView tutorialAnimation,
@@ -82,4 +95,45 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the overlay on the given step. The group of that step becomes visible and the group of
+     * the other step invisible, so both are never on screen together; the animation is made visible
+     * as well. The prompt text and the button label stay with the caller.
+     */
+    public void showStep(Step step) {
+        switch (step) {
+            case BRUSH:
+                groupTutorialBrush.setVisibility(View.VISIBLE);
+                groupTutorialAutoAI.setVisibility(View.INVISIBLE);
+                break;
+            case AUTO_AI:
+            default:
+                groupTutorialAutoAI.setVisibility(View.VISIBLE);
+                groupTutorialBrush.setVisibility(View.INVISIBLE);
+                break;
+        }
+        tutorialAnimation.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+        this.step = step;
+    }
+
+    /** Hides the overlay and forgets the step; the groups keep their last visibility. */
+    public void hide() {
+        root.setVisibility(View.GONE);
+        step = null;
+    }
+
+    /**
+     * The step set by the last {@link #showStep} call, or null. Changes made directly through the
+     * group fields are not tracked here.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /** Whether the overlay is visible, read from {@link #root}, so changes made through {@link #overlay} count too. */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
 }
